A successful phone login always overwrites both userPrefs and loginPrefs with the same profile, tokens and account. The code starting the login has no say in this, so a one-off sign-in on a borrowed or demo phone replaces whatever login loginPrefs held before. Let that code choose, when it starts the login, whether the login should be remembered. If it should not, userPrefs is filled as usual and loginPrefs keeps its earlier contents untouched. Code that states no preference must get today's behaviour: the same keys and values in both places.

On a "201" reply the callback opens an editor on activity.userPrefs and another on activity.loginPrefs, puts the same list of values into each, and commits both. Nothing between the two edit() calls and the two commit() calls asks whether the second store is wanted. The constructor takes only the activity and the account, so whoever starts the login cannot express a wish either.

The two stores have different names and get identical contents, which suggests different lifetimes: userPrefs is probably the data of the current session, and loginPrefs the login that is offered or reused later. That is an inference from the names and still has to be checked against the code that reads them. Even without it the need stands, because a login that should last only for now has no way to leave loginPrefs alone.

The choice belongs to the code that starts the login, since it is the only party that knows whether this is a one-off. I therefore make it a constructor argument, held in a final field beside account and activity. A setter would also work, but the reply arrives on another thread, and a final field set before the request is queued leaves no question about which value the reply handling sees.

PhoneRegistActivity creates this callback with two arguments, this and account, and hands it to OkHttpUtil.enqueue. That call has to keep compiling and keep filling both stores. So the two-argument constructor stays and delegates to the three-argument one with true. Remembering is the default because it is what happens today, and nobody has to touch the activity until it wants to offer the choice.

The smallest way to honour the flag would be a condition around loginEditor.commit() alone. An editor that is never committed changes nothing, so the result would be right. It would still leave more than twenty puts into an editor that is then thrown away, and a reader of that list would believe loginPrefs is being written until reaching the very end. I do not want the meaning of the option to hang on one distant line.

Wrapping the whole loginEditor list in a condition is more honest but awkward in another way. The keyVersion put sits further down, inside the branch for returned keys, and the commit further down again, so the same condition would appear three times. Forgetting it in one of them would be easy later, and the two lists would still have to be kept equal by hand whenever a field is added.

The lists are already the same key for key, so I put them into one private method, saveLogin, that takes an editor, fills it and commits it. onResponse calls it for userPrefs always and for loginPrefs only when rememberLogin is true. The option then shows up as a single condition in a single place, and identical contents follow from the structure instead of from two lists that happen to match.

keyVersion needs care because it is conditional. Today it is put into both editors only when activity.people.getKeys() is not null. I keep that test around the keyVersion put inside saveLogin, so a reply without keys still leaves any earlier keyVersion in place in whichever store is written. The joining of the keys and the call to KeysToSD.saveKeys stay in onResponse, since they must run once per login and not once per store.

Those joined keys go through KeysToSD whether or not the login is remembered. I leave that alone deliberately: they are not part of loginPrefs, and the session that was just opened probably needs them. The option is about one preference store and should not quietly widen into other storage.

Take a reply with responseCode "201", userId 42, liveLikes 7 and no keys, for account "12345", while loginPrefs still holds userId "17" from an earlier login. Under the present lines both stores end with userId "42", the int 7 under liveLikes, account "12345", type "4" and isVisitor false; the "17" is gone. Under the new lines, with the two-argument constructor, the result is exactly the same in both stores.

With false as the third argument the same reply fills userPrefs in that same way, while loginPrefs is not even opened for editing and still says "17". I considered clearing loginPrefs in that case and decided against it. Not remembering this login is a different request from forgetting the previous one, and clearing could also drop keys that this callback never wrote.

The order of events moves slightly. At present both editors are filled before either is committed; afterwards userPrefs is filled and committed before loginPrefs is filled. Both fills read the same getters, so a reply that cannot be written would fail on the first fill, before anything is committed, just as now. Saving the keys still comes before the first commit, and commit still runs synchronously on the callback thread. The what 2 message is still sent ahead of all the preference writes.

Some comments have to follow. The description at the top says the data is written identically to userPrefs and loginPrefs, which is no longer true in every case, so it has to mention the condition. The remarks on numbers stored as strings and on type "4" move along with the puts they explain, and the one about synchronous commit moves to the method that now does the committing.

A test should pin three things. With two arguments, a "201" reply leaves equal values for every written key in both stores. With false, userPrefs gets those values and a loginPrefs seeded beforehand is unchanged, including a key this class never writes. And keyVersion appears only when the reply carries keys, in userPrefs always and in loginPrefs only when the login is remembered. Checking liveLikes with getInt and userId with getString would also guard the stored types, which existing readers probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Handles the /session login reply for PhoneRegistActivity. A 2xx reply is parsed into
  * activity.people, and a responseCode of "201" means success. On success the handler gets what 2,
- * and the profile, tokens, account and key data are written identically to userPrefs and
- * loginPrefs. Any other responseCode sends what 1 and a 403 status sends what 5. A network failure
- * sends what 3, and other non-2xx statuses send nothing.
+ * and the profile, tokens, account and key data are written to userPrefs and, if the login is to be
+ * remembered, identically to loginPrefs. Any other responseCode sends what 1 and a 403 status sends
+ * what 5. A network failure sends what 3, and other non-2xx statuses send nothing.
  */
 package tv.taldalin.quantum.activity;
 
@@ -26,8 +26,18 @@
      */
     final String account;
     final PhoneRegistActivity activity;
+    /**
+     * Whether a successful login is also written to loginPrefs. When false, loginPrefs keeps
+     * whatever it held before.
+     */
+    final boolean rememberLogin;
 
     PhoneRegistLoginCallback(PhoneRegistActivity activity, String account) {
+        this(activity, account, true);
+    }
+
+    PhoneRegistLoginCallback(PhoneRegistActivity activity, String account, boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
         this.activity = activity;
         this.account = account;
     }
@@ -56,55 +66,6 @@
                 // preference writes below happen after this message is posted.
                 msg.arg1 = activity.people.getUserId();
                 activity.handler.sendMessage(msg);
-                SharedPreferences.Editor editor = activity.userPrefs.edit();
-                SharedPreferences.Editor loginEditor = activity.loginPrefs.edit();
-                editor.putString("sinaNickName", activity.people.getSinaNickName());
-                editor.putString("wechatNickName", activity.people.getWechatNickName());
-                editor.putString("especialUploadToken", activity.people.getEspecialUploadToken());
-                editor.putString("nickName", activity.people.getNickName());
-                editor.putString("photo", activity.people.getPhoto());
-                editor.putString("commonUploadToken", activity.people.getCommonUploadToken());
-                editor.putString("accessToken", activity.people.getAccessToken());
-                // Numbers are stored as strings through + "". For example, userId 42 becomes "42";
-                // liveLikes alone is stored as an int.
-                editor.putString("userId", activity.people.getUserId() + "");
-                editor.putInt("liveLikes", activity.people.getLiveLikes());
-                editor.putString("addr", activity.people.getAddr());
-                editor.putString("focusNum", activity.people.getFocusNum() + "");
-                editor.putString("fansNum", activity.people.getFansNum() + "");
-                editor.putString("sign", activity.people.getSign());
-                editor.putString("lng", activity.people.getLng() + "");
-                editor.putString("lat", activity.people.getLat() + "");
-                editor.putString("liveCounts", activity.people.getLivesCount() + "");
-                // type "4" and clientType "3" are written for this login, whereas LoginActivity
-                // writes type "3" for visitors.
-                editor.putString("type", "4");
-                editor.putString("clientType", "3");
-                editor.putString("password", activity.people.getPassword());
-                editor.putString("account", account);
-                editor.putBoolean("isVisitor", false);
-                // loginPrefs receives the same keys and values as userPrefs.
-                loginEditor.putString("sinaNickName", activity.people.getSinaNickName());
-                loginEditor.putString("wechatNickName", activity.people.getWechatNickName());
-                loginEditor.putString("especialUploadToken", activity.people.getEspecialUploadToken());
-                loginEditor.putString("nickName", activity.people.getNickName());
-                loginEditor.putString("photo", activity.people.getPhoto());
-                loginEditor.putString("commonUploadToken", activity.people.getCommonUploadToken());
-                loginEditor.putString("accessToken", activity.people.getAccessToken());
-                loginEditor.putString("userId", activity.people.getUserId() + "");
-                loginEditor.putInt("liveLikes", activity.people.getLiveLikes());
-                loginEditor.putString("addr", activity.people.getAddr());
-                loginEditor.putString("focusNum", activity.people.getFocusNum() + "");
-                loginEditor.putString("fansNum", activity.people.getFansNum() + "");
-                loginEditor.putString("sign", activity.people.getSign());
-                loginEditor.putString("lng", activity.people.getLng() + "");
-                loginEditor.putString("lat", activity.people.getLat() + "");
-                loginEditor.putString("liveCounts", activity.people.getLivesCount() + "");
-                loginEditor.putString("type", "4");
-                loginEditor.putString("clientType", "3");
-                loginEditor.putString("password", activity.people.getPassword());
-                loginEditor.putString("account", account);
-                loginEditor.putBoolean("isVisitor", false);
                 // Keys are joined with a trailing comma, so ["a","b"] becomes "a,b,", then saved
                 // through KeysToSD. keyVersion is stored only when keys came back.
                 if (activity.people.getKeys() != null) {
@@ -116,13 +77,12 @@
                     }
 
                     KeysToSD.saveKeys(stringBuffer.toString(), activity);
-                    editor.putString("keyVersion", activity.people.getKeyVersion());
-                    loginEditor.putString("keyVersion", activity.people.getKeyVersion());
                 }
-                // commit writes synchronously on this callback thread. Nothing is saved unless
-                // responseCode was "201".
-                editor.commit();
-                loginEditor.commit();
+                // Nothing is saved unless responseCode was "201".
+                saveLogin(activity.userPrefs.edit());
+                if (rememberLogin) {
+                    saveLogin(activity.loginPrefs.edit());
+                }
             } else {
                 // obj carries the unexpected responseCode.
                 Message msg = new Message();
@@ -136,4 +96,40 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Writes activity.people and the account through the given editor and commits it.
+     */
+    private void saveLogin(SharedPreferences.Editor editor) {
+        editor.putString("sinaNickName", activity.people.getSinaNickName());
+        editor.putString("wechatNickName", activity.people.getWechatNickName());
+        editor.putString("especialUploadToken", activity.people.getEspecialUploadToken());
+        editor.putString("nickName", activity.people.getNickName());
+        editor.putString("photo", activity.people.getPhoto());
+        editor.putString("commonUploadToken", activity.people.getCommonUploadToken());
+        editor.putString("accessToken", activity.people.getAccessToken());
+        // Numbers are stored as strings through + "". For example, userId 42 becomes "42";
+        // liveLikes alone is stored as an int.
+        editor.putString("userId", activity.people.getUserId() + "");
+        editor.putInt("liveLikes", activity.people.getLiveLikes());
+        editor.putString("addr", activity.people.getAddr());
+        editor.putString("focusNum", activity.people.getFocusNum() + "");
+        editor.putString("fansNum", activity.people.getFansNum() + "");
+        editor.putString("sign", activity.people.getSign());
+        editor.putString("lng", activity.people.getLng() + "");
+        editor.putString("lat", activity.people.getLat() + "");
+        editor.putString("liveCounts", activity.people.getLivesCount() + "");
+        // type "4" and clientType "3" are written for this login, whereas LoginActivity
+        // writes type "3" for visitors.
+        editor.putString("type", "4");
+        editor.putString("clientType", "3");
+        editor.putString("password", activity.people.getPassword());
+        editor.putString("account", account);
+        editor.putBoolean("isVisitor", false);
+        if (activity.people.getKeys() != null) {
+            editor.putString("keyVersion", activity.people.getKeyVersion());
+        }
+        // commit writes synchronously on the callback thread.
+        editor.commit();
+    }
 }
